The trip details card can tell a screen reader something different from what it shows. An inactive baggage item appears as a hyphen, yet its carousel number is still announced. A carousel that is missing or blank gets no description at all. A blank gate or carousel number is drawn as if it were a real value, leaving an empty cell, although the description treats it as absent. Make the drawn and spoken content agree: blank numbers should show the placeholder, and a baggage item without a carousel to show should be announced as unavailable. Which cards respond to taps must not change.

The card makes three decisions from one `TripDetailItem`: what to draw, whether the card has a click handler, and what accessibility description it carries. For gates and baggage, each place works out for itself whether a number is present, and the answers differ. The description code filters with `isNotBlank()`, while the drawing code only compares `gateNumber` and `carouselNumber` with null.

The most serious case is inactive baggage. `BaggageCell` returns early through `InactiveBaggageCell`, which draws the hyphen resource in greyed-out colors. `baggageContentDescription` looks at `isInactive` only when it computes `actionable`, so the number still reaches the spoken text. A screen reader user is therefore given a carousel that the card deliberately hides from everyone else.

Take an inactive item with `carouselNumber` "3" and a poi. Today the cell shows the hyphen and the card has no click handler, but the description is `a11y_baggageclaim_template` filled with "3". Under the new rule the cell and the missing handler are the same, and the description becomes `a11y_baggageclaim_unavailable` with `StaticTextTrait`.

The blank case goes wrong the other way round. With terminal "2" and gate "", the description correctly uses the terminal only. The cell, however, sees a non-null gate and passes `gate_with_number` filled with an empty string to `gateNumberRow`. Afterwards the same item shows that template filled with "-", which is already what a null gate shows. With no terminal either, the value becomes the "-" placeholder instead of an empty string.

I could patch each mismatch where it occurs, with an extra `isNotBlank()` in the cells and an `isInactive` check in the description. That would fix today's symptoms, but the same rule would still be written several times, which is how the copies came to disagree. I prefer small private extension properties on `TripDetailItem.Gate` and `TripDetailItem.Baggage` that answer the question once, and I let both the drawing and the description read them.

Normalizing the values inside `TripDetailItem` itself is another option. That type is probably built and read in other places, so changing what its properties return reaches further than this problem needs. Private properties beside the composables keep the decision local and leave the signature of `TorlaNiaItem` alone.

For gates, two code paths draw nearly the same thing: the branch inside `TorlaNiaItem` for items with a terminal, and `GateWithoutTerminal`. Both need the blank rule, so I fold them into a single `GateCell`. It picks the header, then the value text, and then chooses between `gateNumberRow` and `MainValueText` according to whether there is a gate to show. The header templates, the traits for the bare number and the placeholder, and the two color calls carry over from the present paths.

For baggage, `InactiveBaggageCell` stops being necessary. If the carousel to show is null for an inactive item, the ordinary null branch already draws the hyphen. What remains is the color, so I compute `greyedOut` as `isInactive || isGreyedOut` and use it for the header and the hyphen. An inactive item then gets `textSecondary` for its header and `valueColor(true)` for its value, exactly as now. The plain carousel text can keep reading `state.isGreyedOut`, because that branch is only reached by an active item.

The missing carousel needs a deliberate choice. Today a null or blank `carouselNumber` makes `baggageContentDescription` return null, so the card gets no description of its own, whereas a literal "-" is announced with `a11y_baggageclaim_unavailable`. All of these mean that there is no carousel to name, and a suitable string already exists, so I use it for every one of them. The function then always has something to return, and its return type can become non-null; the caller's nullable result accepts that without change.

A literal "-" needs care. I keep it as a shown value instead of turning it into null, because today it is drawn through the `baggageclaim` template and can appear as a link when there is a poi. Nobody needs that appearance to change for the card to be consistent. The description keeps its `trim()` comparison, so "-" with or without padding is still spoken as unavailable.

Taps must stay as they are. The baggage handler exists today only when the item is active and has a poi, and the description's `actionable` flag repeats that condition. I express it once as `activePoi` and use it in both places. An active item with a poi but no carousel is still clickable, and its new description carries `ButtonTrait`, which matches. A blank carousel with a poi loses the link text and location icon because it now takes the hyphen branch, but the card-level handler remains.

One gap I leave alone is a gate item with a poi but neither a terminal nor a gate number. Its card is clickable and `terminalGateDescription` returns null for it. No existing string among those the function uses fits that state, and inventing wording is a separate decision. The spoken texts for gates therefore stay the same in every case; only the source of the two values moves. Numbers are also passed on untrimmed, as before, so a padded carousel such as " 3" still counts as multiple because it contains a space.

Tests should pin the pairs instead of each half alone. For baggage, I would compare the drawn value and the description for an inactive "3" with a poi, an active null, an active blank, "-", and an active "3" and "3 4" both with and without a poi. The last group protects the four existing templates: "3 4" with a poi must still give `a11y_baggageclaim_actionable_multiple`, and "3" without one must still give `a11y_baggageclaim_template`.

For gates, the useful cases are null, blank and "B5", each with terminal "2" and with a blank terminal. Null and blank must draw the same thing, and "B5" must still go through `gateNumberRow` with the poi and `onGateClick`. A click check on the baggage card should confirm that an inactive item never calls `onBaggageClick`, while an active blank one with a poi still does. How the screen reader treats the card's merged semantics depends on the accessibility extension, so that is worth checking once on a device.

@@ -5,7 +5,9 @@
  * applies both to the card, then hands drawing to the private cell composables. The description
  * comes from toContentDescription, which dispatches to one builder per subtype; a null result
  * means no semantics are attached. Gate and baggage clicks pass the item's MapPoi to the caller.
- * The seat click fires only when more than two seats are listed. Colors are passed around as
+ * The seat click fires only when more than two seats are listed. The terminal, gate and carousel
+ * values that are drawn and spoken come from shared private properties, so a blank value counts as
+ * missing in both. Colors are passed around as
  * resource ids and resolved with colorResource only at draw time.
  */
 package torlania
@@ -60,9 +62,8 @@
   // through to the else branch and are never clickable.
   val onClick: (() -> Unit)? = when (state) {
     is TripDetailItem.Baggage -> {
-      // An inactive baggage item gets no handler even when it has a poi, and a missing poi also
-      // gives null.
-      if (state.isInactive) null else state.poi?.let { poi ->
+      // activePoi is null for an inactive item and for a missing poi, so neither gets a handler.
+      state.activePoi?.let { poi ->
         { onBaggageClick(poi) }
       }
     }
@@ -127,36 +128,7 @@
       }
       // Terminal Gate Item
       is TripDetailItem.Gate -> {
-        // With no terminal, the gate label moves into the header and GateWithoutTerminal draws the
-        // raw gate number as the value.
-        if (state.terminalNumber.isBlank()) {
-          GateWithoutTerminal(state, onGateClick)
-        } else {
-          HeaderText(
-            text = StringInput(
-              context,
-              R.string.terminal_with_number,
-              values = listOf(state.terminalNumber),
-            ),
-            color = headerColor(state.isHeaderGreyedOut),
-          )
-          val gateNumber = state.gateNumber
-          if (gateNumber != null) {
-            gateNumberRow(
-              text = StringInput(context, R.string.gate_with_number, values = listOf(gateNumber)),
-              poi = state.poi,
-              onClick = onGateClick,
-              greyedOut = state.isGreyedOut,
-            )
-          } else {
-            // A missing gate still shows the gate template, filled with "-", so the cell keeps its
-            // two-line layout.
-            MainValueText(
-              text = StringInput(context, R.string.gate_with_number, values = listOf("-")),
-              color = valueColor(state.isGreyedOut),
-            )
-          }
-        }
+        GateCell(state, onGateClick)
       }
       // Zone Item
       is TripDetailItem.Zone -> {
@@ -183,29 +155,46 @@
 }
 
 /**
- * The header is the gate template filled with an empty string, and the value is the bare gate
- * number as static text, or "-" when it is absent.
- */
-@Composable
-private fun GateWithoutTerminal(
+ * With a terminal, the header names the terminal and the value is the gate template. Without one,
+ * the gate label moves into the header, as the gate template filled with an empty string, and the
+ * value is the bare gate number.
+ */
+@Composable
+private fun GateCell(
   state: TripDetailItem.Gate,
   onGateClick: (MapPoi) -> Unit = {},
 ) {
+  val context = LocalContext.current
+  val terminalNumber = state.shownTerminal
+  val gateNumber = state.shownGate
   HeaderText(
-    text = StringInput(LocalContext.current, R.string.gate_with_number, values = listOf("")),
+    text = if (terminalNumber != null) {
+      StringInput(context, R.string.terminal_with_number, values = listOf(terminalNumber))
+    } else {
+      StringInput(context, R.string.gate_with_number, values = listOf(""))
+    },
     color = headerColor(state.isHeaderGreyedOut),
   )
-  val gateNumber = state.gateNumber
+  // A missing gate still shows "-", so the cell keeps its two-line layout.
+  val value: StringInput = when {
+    terminalNumber != null -> {
+      StringInput(context, R.string.gate_with_number, values = listOf(gateNumber ?: "-"))
+    }
+    gateNumber != null -> {
+      StringInput(gateNumber, accessibilityTrait = AccessibilityTrait.StaticTextTrait)
+    }
+    else -> StringInput("-", accessibilityTrait = AccessibilityTrait.Custom("placeholder"))
+  }
   if (gateNumber != null) {
     gateNumberRow(
-      text = StringInput(gateNumber, accessibilityTrait = AccessibilityTrait.StaticTextTrait),
+      text = value,
       poi = state.poi,
       onClick = onGateClick,
       greyedOut = state.isGreyedOut,
     )
   } else {
     MainValueText(
-      text = StringInput("-", accessibilityTrait = AccessibilityTrait.Custom("placeholder")),
+      text = value,
       color = valueColor(state.isGreyedOut),
     )
   }
@@ -262,28 +251,24 @@
 }
 
 /**
- * Draws an inactive item as a fixed placeholder; otherwise draws the carousel number, shown as a
- * tappable link only when a poi exists.
+ * Draws the carousel number, shown as a tappable link only when a poi exists, or a hyphen when
+ * there is no number to show. An inactive item always gets the hyphen and the greyed-out colors.
  */
 @Composable
 private fun BaggageCell(
   state: TripDetailItem.Baggage,
   onBaggageClick: (MapPoi) -> Unit = {},
 ) {
-  // The early return keeps an inactive item from reading carouselNumber or poi at all.
-  if (state.isInactive) {
-    InactiveBaggageCell()
-    return
-  }
+  val greyedOut = state.isInactive || state.isGreyedOut
   HeaderText(
     text = StringInput(LocalContext.current, R.string.baggage_claim),
-    color = if (state.isGreyedOut) {
+    color = if (greyedOut) {
       DesignR.color.textSecondary
     } else {
       DesignR.color.textPrimary
     },
   )
-  val carouselNumber = state.carouselNumber
+  val carouselNumber = state.shownCarousel
   if (carouselNumber != null) {
     val text = StringInput(LocalContext.current, R.string.baggageclaim, values = listOf(carouselNumber))
     val poi = state.poi
@@ -311,24 +296,12 @@
       MainValueText(text = text, color = valueColor(state.isGreyedOut))
     }
   } else {
-    // A null carousel number shows the hyphen resource rather than an empty value.
+    // An inactive item and a missing or blank number all show the hyphen resource.
     MainValueText(
       text = StringInput(LocalContext.current, R.string.hyphen),
-      color = valueColor(state.isGreyedOut),
+      color = valueColor(greyedOut),
     )
   }
-}
-
-@Composable
-private fun InactiveBaggageCell() {
-  HeaderText(
-    text = StringInput(LocalContext.current, R.string.baggage_claim),
-    color = DesignR.color.textSecondary,
-  )
-  MainValueText(
-    text = StringInput(LocalContext.current, R.string.hyphen),
-    color = valueColor(true),
-  )
 }
 
 @Composable
@@ -395,6 +368,31 @@
 }
 
 /**
+ * The terminal to draw and announce, or null when it is blank.
+ */
+private val TripDetailItem.Gate.shownTerminal: String?
+  get() = terminalNumber.takeIf { it.isNotBlank() }
+
+/**
+ * The gate to draw and announce, or null when it is missing or blank.
+ */
+private val TripDetailItem.Gate.shownGate: String?
+  get() = gateNumber?.takeIf { it.isNotBlank() }
+
+/**
+ * The carousel to draw and announce, or null when the item is inactive or the number is missing or
+ * blank. A literal "-" is kept and drawn like any other number.
+ */
+private val TripDetailItem.Baggage.shownCarousel: String?
+  get() = carouselNumber?.takeIf { !isInactive && it.isNotBlank() }
+
+/**
+ * The poi that a tap on the baggage card opens, or null when the card is not clickable.
+ */
+private val TripDetailItem.Baggage.activePoi: MapPoi?
+  get() = if (isInactive) null else poi
+
+/**
  * Builds the card's accessibility info per subtype. RegularTime and DelayedTime pass the label's
  * resource entry name as the last argument; the other subtypes pass fixed strings.
  */
@@ -478,8 +476,8 @@
   // Blank strings count as absent. For example, terminal "2", gate "B5" and a poi give
   // depart_terminal_actionable_times with "2" and "B5". With only a terminal, a11y_terminal_only
   // is used whether or not there is a poi.
-  val terminalNumber = terminalNumber.takeIf { it.isNotBlank() }
-  val gateNumber = gateNumber?.takeIf { it.isNotBlank() }
+  val terminalNumber = shownTerminal
+  val gateNumber = shownGate
   val actionable = poi != null
   // Each template only takes the parts that are present
   val text = when {
@@ -520,26 +518,26 @@
 
 private fun TripDetailItem.Baggage.baggageContentDescription(
   context: Context,
-): AccessibilityInfo? {
-  // A blank carousel number gives null. For "-", padded or not, the unavailable text is used
-  // before the actionable and multiple checks are reached.
-  val carouselNumber = carouselNumber?.takeIf { it.isNotBlank() } ?: return null
-  // Matches the card click rule: an item is actionable only when it is active and has a poi.
-  val actionable = !isInactive && poi != null
-  // A space means more than one carousel is listed
-  val multiple = carouselNumber.contains(" ")
-  // For example, "3 4" with a poi and active state uses a11y_baggageclaim_actionable_multiple,
-  // while "3" without a poi uses a11y_baggageclaim_template.
-  val text = if (carouselNumber.trim() == "-") {
+): AccessibilityInfo {
+  // Null whenever BaggageCell draws the hyphen resource, so a hidden number is never announced.
+  val carouselNumber = shownCarousel
+  // The same poi decides whether the card has a click handler.
+  val actionable = activePoi != null
+  // No carousel to show and a literal "-", padded or not, both use the unavailable text.
+  val text = if (carouselNumber == null || carouselNumber.trim() == "-") {
     context.getString(R.string.a11y_baggageclaim_unavailable)
-  } else if (actionable) {
+  } else {
+    // A space means more than one carousel is listed
+    val multiple = carouselNumber.contains(" ")
+    // For example, "3 4" with a poi and active state uses a11y_baggageclaim_actionable_multiple,
+    // while "3" without a poi uses a11y_baggageclaim_template.
     context.getString(
-      if (multiple) R.string.a11y_baggageclaim_actionable_multiple else R.string.a11y_baggageclaim_actionable,
-      carouselNumber,
-    )
-  } else {
-    context.getString(
-      if (multiple) R.string.a11y_baggageclaim_multiple else R.string.a11y_baggageclaim_template,
+      when {
+        actionable && multiple -> R.string.a11y_baggageclaim_actionable_multiple
+        actionable -> R.string.a11y_baggageclaim_actionable
+        multiple -> R.string.a11y_baggageclaim_multiple
+        else -> R.string.a11y_baggageclaim_template
+      },
       carouselNumber,
     )
   }
